When the literature quiz ends, the result dialog only says how many of the 30 questions were right and how many wrong. A player who missed some can start a whole new random run or leave, so there is no way to go over the questions they got wrong. After a round with mistakes, the dialog should also offer another round made up of exactly those questions. The counter and the summary should show that round's real length, its answers should neither add nor take points, and any questions missed again should be repeatable too. Full runs should play and score as they do now.

The quiz keeps two totals about a run: how many questions have been asked, in mScoreEdebiyat, and how many were answered correctly, in dogryEdebiyat. The wrong count is just the difference, worked out when the result is about to be shown. Nothing remembers which questions were missed, so by the time the dialog appears the useful part of the information is gone. The need is to keep that information and give the player a way to act on it.

Take a run with 22 right answers. Today the dialog reports 22 right and 30 - 22 = 8 wrong, and its two buttons are a restart and an exit. The restart draws at random from the whole bank, so the 8 missed questions come back only by chance. With the change, the same dialog has a third button, and pressing it starts a round whose counter reads 1/8 and which asks those 8 questions and nothing else.

Recording a miss is easy as long as it happens at the right moment. In the wrong-answer branch, secilensoruEdebiyat still holds the index of the question on screen, but the draw further down overwrites it with the next index well before the 2500 ms delay brings that question up. So the index has to be stored at the top of the branch, ahead of the draw. Placing it before the check for the last question also means a miss on the final question is recorded by the same statement.

The round length is the second obstacle. The number 30 is written directly into the two end-of-run checks, into the counter text and into the summary sentence. If I only supplied a shorter list of questions, an 8-question round would carry on past its end, because the checks would still wait for question 30. I therefore hold the length in soragSany, which is 30 for a full run and the number of missed questions for a repeat, and use it in every one of those places. The drawn-index array stays at 30 slots, since only a full run fills it.

The third obstacle is where the next question comes from. The random draw is written out three times: once after a right answer, once after a wrong one, and once when a run starts. A repeat round has to take its next index from a list instead, and putting that choice into three copies of the same loop invites one of them to drift. I move the draw into SoragSaylama, which either takes the next missed index or performs the existing random draw, and call it from all three places.

The draw itself keeps its rules. It rejects any index already in array, stores the accepted one at the slot given by sayac, and wraps sayac to 0 when it reaches the size of the bank. At the start of a run the code currently uses a separate Random and a second name for the same array; both become pointless once the shared draw uses rnd and array directly. The distribution is the same, and so is the guarantee that a run does not ask a question twice.

Points need a deliberate decision. In a full run every answer moves the balance by one. If a repeat round did the same, a player could collect points on questions whose right option has just been marked for them, and could repeat that whenever something was missed. Practice should not pay, and by the same logic it should not cost either. So a repeat round leaves the balance alone in both directions.

The four places that change the balance and refresh its text all do the same thing with a different sign, so BalUytget takes the amount and returns early during a repeat. In a full run with a balance of 100, a wrong answer still gives 99 and a right one 101, and the text is refreshed each time. In a repeat round that starts at 99, the balance is 99 after any mix of answers.

The low-balance check needs the same exception. With a balance of 0, a wrong answer today opens that dialog, sets the balance to 1 and then takes the point off again. In a repeat round there is no point to take, so neither the dialog nor the temporary 1 should happen, and the check now applies only to full runs. As a consequence, a player who ends a run at 0 can still practise what they missed, which seems right because practice costs nothing.

Starting a repeat needs nearly everything that starting a full run does: the button styles, the enabled state, the zeroed counters and the opening animations. I considered a separate start function but it would duplicate that whole setup. Giving Tazeden_OyunaBaslama a parameter that defaults to a full run is smaller, and the existing restart button keeps calling it with no argument. The order inside matters: the missed indices have to be copied into the list of questions to ask before the list of misses is emptied, because the new round starts collecting its own misses there.

That ordering is also what lets the feature repeat itself. If the player gets 6 of the 8 right, the summary says 8 questions, 6 right and 2 wrong, and the extra button is offered again for those 2. Once a round has no misses, the button is absent, so an empty round can never start. The ordinary restart always returns to 30 questions and clears both lists, including when it is pressed after a repeat.

I leave the right and wrong branches of btn_KodE separate even though they look alike. After a right answer only the tapped button has its style reset, whereas after a wrong one btn_styles is applied to all four. Whether those amount to the same thing depends on btn_Isleri, which would have to be checked first. Taking the loops out already makes both branches much shorter, and the order of calls inside each delayed update stays as it is.

The rest of the program should notice nothing. The literature list screen opens this activity by its class alone, and that still leads to a full run. An existing test drives thirty right answers and then goes back, reaching mDJEde and secilensoruEdebiyat by name, so both names stay, and secilensoruEdebiyat still takes its new value at the moment of the answer and not after the delay. Both lists live only in memory, so nothing new is saved.

A test should miss a few known questions in a full run, including the thirtieth, start the repeat from the result dialog, and check that exactly those indices are asked in the order they were missed. It should check that the counter and summary use the shorter length and that the balance is the same before and after, including when it starts at 0. A flawless run should offer no repeat, and a full run started after a repeat should again have 30 questions and move points by one per answer.

@@ -4,8 +4,9 @@
  * A points balance is read from the SAWA_DATA preferences on create (100 when absent), raised by
  * one per right answer, lowered by one per wrong one, and written back in onPause.
  * Tazeden_OyunaBaslama resets the run and shows the first question at once; later questions appear
- * 2.5 seconds after each answer. After the thirtieth answer a dialog reports the right and wrong
- * counts.
+ * 2.5 seconds after each answer. After the last answer a dialog reports the right and wrong counts
+ * and, when any were wrong, offers a repeat round of just those questions, which leaves the points
+ * balance alone.
  */
 package com.example.bego.beyinli
 
@@ -33,8 +34,8 @@
 class EdebiyatActivity : AppCompatActivity() {
 
     /**
-     * Always true; it serves only as the condition of the draw loops, which leave by return or
-     * break once a fresh index is found.
+     * Always true; it serves only as the condition of the draw loop, which leaves by return once
+     * a fresh index is found.
      */
     val active = true
     private var mDogryJogapEdebiyat: String? = null
@@ -55,10 +56,14 @@
     lateinit var sTvEde: Button
     var secilensoruEdebiyat = 0
     /**
-     * 1-based number of the question on screen, shown as "n/30"; when it equals 30 the next answer
-     * ends the run.
+     * 1-based number of the question on screen, shown in front of soragSany; when the two are
+     * equal the next answer ends the round.
      */
     private var mScoreEdebiyat = 1
+    /**
+     * Length of the current round: 30 in a full run, the number of missed questions in a repeat.
+     */
+    private var soragSany = 30
     /**
      * Points balance loaded from and saved to SharedPreferences under "VALUE".
      */
@@ -70,6 +75,18 @@
      * fill.
      */
     private val array = IntArray(30) { -1 }
+    /**
+     * Indices answered wrongly in the current round, in the order they were missed.
+     */
+    private val yalnysSoraglar = ArrayList<Int>()
+    /**
+     * Indices still to be asked in a repeat round; empty in a full run.
+     */
+    private val gaytalanjaklar = ArrayList<Int>()
+    /**
+     * True during a repeat round of missed questions, which moves no points.
+     */
+    private var gaytalama = false
     val rnd = Random()
     /**
      * Cleared by a draw loop when the drawn index is already stored in array, which forces another
@@ -97,7 +114,7 @@
 
         btn_Isleri().dugmeFont(sTvEde,btnJ1Ede,btnJ2Ede,btnJ3Ede,btnJ4Ede,this)
 
-        findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/30"
+        findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/$soragSany"
 
         // Each listener passes the tapped button first and the other three after it, so btn_KodE
         // can mark the tapped one and search the rest for the right answer.
@@ -111,66 +128,40 @@
 
     /**
      * Scores one tap by comparing the tapped button's text with the stored right answer, updates
-     * the balance and counters, then either schedules the next question or, on question 30, the
-     * result dialog.
+     * the balance and counters, then schedules either the next question or, on the last question
+     * of the round, the result dialog. A repeat round leaves the balance untouched.
      */
     private fun btn_KodE(esasyDugme: Button, btn2E: Button, btn3E: Button, btn4E: Button) {
 
         if (esasyDugme.text == mDogryJogapEdebiyat) {
-            // Questions 1 to 29 lead on to a new question; question 30 ends the run.
-            if (mScoreEdebiyat != 30) {
+            // Every question but the last leads on to a new one; the last ends the round.
+            if (mScoreEdebiyat != soragSany) {
                 ++mScoreEdebiyat
                 ++dogryEdebiyat
-                ++balEdebiyat
-                findViewById<TextView>(R.id.dogryBilinenEdebiyat).text = "$balEdebiyat"
+                BalUytget(1)
 
                 btn_Isleri().dugme_dogry(esasyDugme)
                 btn_Isleri().dugme_false(esasyDugme, btn2E, btn3E, btn4E, btn2E)
 
-                // Draws until an index not yet in array turns up. For example, with array holding
-                // 4 and 17, drawing 17 sets fresh to false and loops again; drawing 9 stores it at
-                // array[sayac] and posts the update.
-                while (active) {
-                    fresh = true
-                    val nextInt = rnd.nextInt(mQuestionsLength)
-                    for (drawn in array) {
-                        if (drawn == nextInt) {
-                            fresh = false
-                            break
-                        }
-                    }
-                    if (fresh) {
-                        secilensoruEdebiyat = nextInt
-                        array[sayac] = nextInt
-                        sayac += 1
-                        // The next question loads only after 2500 ms, so the marked answer stays
-                        // visible. mScoreEdebiyat was raised before posting, so the counter shows
-                        // the new number.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            SoraglaryTazeleme(secilensoruEdebiyat)
-                            sTvEde.scrollTo(0, 0)
-                            btn_Isleri().btn_animations(esasyDugme, btn2E, btn3E, btn4E, sTvEde)
-
-                            esasyDugme.setBackgroundResource(R.drawable.button_border_style)
-                            esasyDugme.setTextColor(Color.parseColor("#FF696969"))
-
-                            findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/30"
-
-                            btn_Isleri().dugme_true(esasyDugme, btn2E, btn3E, btn4E, btn2E)
-
-                        }, 2500)
-                        // Wraps the slot index back to 0 once as many indices have been stored as
-                        // the bank holds.
-                        if (sayac == mQuestionsLength) {
-                            sayac = 0
-                        }
-                        return
-                    }
-                }
+                SoragSaylama()
+                // The next question loads only after 2500 ms, so the marked answer stays visible.
+                // mScoreEdebiyat was raised before posting, so the counter shows the new number.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    SoraglaryTazeleme(secilensoruEdebiyat)
+                    sTvEde.scrollTo(0, 0)
+                    btn_Isleri().btn_animations(esasyDugme, btn2E, btn3E, btn4E, sTvEde)
+
+                    esasyDugme.setBackgroundResource(R.drawable.button_border_style)
+                    esasyDugme.setTextColor(Color.parseColor("#FF696969"))
+
+                    findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/$soragSany"
+
+                    btn_Isleri().dugme_true(esasyDugme, btn2E, btn3E, btn4E, btn2E)
+
+                }, 2500)
             } else {
                 ++dogryEdebiyat
-                ++balEdebiyat
-                findViewById<TextView>(R.id.dogryBilinenEdebiyat).text = "$balEdebiyat"
+                BalUytget(1)
 
                 btn_Isleri().dugme_dogry(esasyDugme)
                 btn_Isleri().dugme_false(esasyDugme, btn2E, btn3E, btn4E, btn2E)
@@ -185,15 +176,15 @@
                 }, 2500)
             }
         } else {
-            // Shows the low-balance dialog when the balance is already below 1 and raises it to 1,
-            // so the point taken off below leaves it at 0 rather than negative.
-            if (balEdebiyat < 1) { alertDialogBalAz(); balEdebiyat = 1 }
-            // Questions 1 to 29 on a wrong tap: take a point, mark the tapped button, reveal the
-            // right one, count the question as asked, then draw the next.
-            if (mScoreEdebiyat != 30) {
-                --balEdebiyat
-
-                findViewById<TextView>(R.id.dogryBilinenEdebiyat).text = "$balEdebiyat"
+            // In a full run, shows the low-balance dialog when the balance is already below 1 and
+            // raises it to 1, so the point taken off below leaves it at 0 rather than negative.
+            if (!gaytalama && balEdebiyat < 1) { alertDialogBalAz(); balEdebiyat = 1 }
+            // secilensoruEdebiyat is still the question on screen; the draw below replaces it.
+            yalnysSoraglar.add(secilensoruEdebiyat)
+            // Any question but the last on a wrong tap: take a point, mark the tapped button,
+            // reveal the right one, count the question as asked, then draw the next.
+            if (mScoreEdebiyat != soragSany) {
+                BalUytget(-1)
                 btn_Isleri().dugme_yalnys(esasyDugme)
                 // Only the other three buttons are checked, because the tapped one already failed
                 // the comparison.
@@ -211,43 +202,22 @@
                 ++mScoreEdebiyat
 
                 btn_Isleri().dugme_false(esasyDugme, btn2E, btn3E, btn4E, btn2E)
-                while (active) {
-                    fresh=true
-                    val nextInt = rnd.nextInt(mQuestionsLength)
-                    for (drawn in array) {
-                        if (drawn == nextInt) {
-                            fresh = false
-                            break
-                        }
-                    }
-                    if (fresh) {
-                        secilensoruEdebiyat = nextInt
-                        array[sayac] = nextInt
-                        sayac += 1
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            SoraglaryTazeleme(secilensoruEdebiyat)
-                            sTvEde.scrollTo(0, 0)
-                            btn_Isleri().btn_animations(esasyDugme, btn2E, btn3E, btn4E, sTvEde)
-
-                            findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/30"
-
-                            btn_Isleri().dugme_true(esasyDugme, btn2E, btn3E, btn4E, btn2E)
-                            btn_Isleri().btn_styles(esasyDugme, btn2E, btn3E, btn4E)
-
-                        }, 2500)
-
-                        if (sayac == mQuestionsLength) {
-                            sayac = 0
-                        }
-                        break
-                    }
-                }
+                SoragSaylama()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    SoraglaryTazeleme(secilensoruEdebiyat)
+                    sTvEde.scrollTo(0, 0)
+                    btn_Isleri().btn_animations(esasyDugme, btn2E, btn3E, btn4E, sTvEde)
+
+                    findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/$soragSany"
+
+                    btn_Isleri().dugme_true(esasyDugme, btn2E, btn3E, btn4E, btn2E)
+                    btn_Isleri().btn_styles(esasyDugme, btn2E, btn3E, btn4E)
+
+                }, 2500)
             } else {
-                // Last question answered wrongly: mScoreEdebiyat stays at 30 and dogryEdebiyat is
-                // not raised, so the result counts 30 minus the right answers as wrong.
-                --balEdebiyat
-
-                findViewById<TextView>(R.id.dogryBilinenEdebiyat).text = "$balEdebiyat"
+                // Last question answered wrongly: mScoreEdebiyat stays at soragSany and
+                // dogryEdebiyat is not raised, so the result counts the difference as wrong.
+                BalUytget(-1)
 
                     btn_Isleri().dugme_yalnys(esasyDugme)
 
@@ -271,14 +241,58 @@
     }
 
     /**
-     * Result dialog. The positive button restarts the run on this screen; the negative one goes
-     * through onBackPressed to the list screen. setCancelable(false) on the shown dialog means
-     * only a button closes it.
+     * Adds san to the balance and shows the new value; does nothing in a repeat round.
+     */
+    private fun BalUytget(san: Int) {
+        if (gaytalama) return
+        balEdebiyat += san
+        findViewById<TextView>(R.id.dogryBilinenEdebiyat).text = "$balEdebiyat"
+    }
+
+    /**
+     * Puts the index of the next question into secilensoruEdebiyat: the next missed one in a
+     * repeat round, otherwise a random one not yet asked in this run.
+     */
+    private fun SoragSaylama() {
+        if (gaytalama) {
+            secilensoruEdebiyat = gaytalanjaklar.removeAt(0)
+            return
+        }
+        // Draws until an index not yet in array turns up. For example, with array holding 4 and
+        // 17, drawing 17 sets fresh to false and loops again; drawing 9 stores it at array[sayac].
+        while (active) {
+            fresh = true
+            val nextInt = rnd.nextInt(mQuestionsLength)
+            for (drawn in array) {
+                if (drawn == nextInt) {
+                    fresh = false
+                    break
+                }
+            }
+            if (fresh) {
+                secilensoruEdebiyat = nextInt
+                array[sayac] = nextInt
+                sayac += 1
+                // Wraps the slot index back to 0 once as many indices have been stored as the
+                // bank holds.
+                if (sayac == mQuestionsLength) {
+                    sayac = 0
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Result dialog. The positive button starts a full run on this screen; the negative one goes
+     * through onBackPressed to the list screen. After a round with misses, a neutral button
+     * repeats just those questions. setCancelable(false) on the shown dialog means only a button
+     * closes it.
      */
     private fun alertDialog() {
-        AlertDialog.Builder(this)
+        val gurujy = AlertDialog.Builder(this)
                 .setTitle("Testi tamamladyňyz")
-                .setMessage("Jemi 30 soragyň $dogryEdebiyat sany soragyna dogry jogap berdiňiz." +
+                .setMessage("Jemi $soragSany soragyň $dogryEdebiyat sany soragyna dogry jogap berdiňiz." +
                         " $yalnysJogapEdebiyat sany soragyna bolsa ýalňyş jogap berdiňiz.")
                 .setPositiveButton("Täzeden oýna") { _, _ ->
                     Tazeden_OyunaBaslama()
@@ -287,8 +301,13 @@
                 ) { dialog, _ ->
                     onBackPressed()
                     dialog.dismiss()
-                }.show()
-                .setCancelable(false)
+                }
+        if (yalnysSoraglar.isNotEmpty()) {
+            gurujy.setNeutralButton("Ýalňyşlary gaýtala") { _, _ ->
+                Tazeden_OyunaBaslama(true)
+            }
+        }
+        gurujy.show().setCancelable(false)
     }
 
     /**
@@ -320,13 +339,19 @@
     /**
      * Resets the run: empties the drawn-index slots, zeroes the counters, and restores button
      * style and enabled state. It then animates the views in and shows a first question straight
-     * away, with no delay.
-     */
-    private fun Tazeden_OyunaBaslama() {
-        // apply returns the same array, so asked and array are one object, and the index drawn
-        // here is seen by later draws in btn_KodE.
-        val asked = array.apply { fill(-1) }
-        val random = Random()
+     * away, with no delay. With gaytala true the round asks the questions just missed; otherwise
+     * it is a full run of 30.
+     */
+    private fun Tazeden_OyunaBaslama(gaytala: Boolean = false) {
+        array.fill(-1)
+
+        // The misses are copied before yalnysSoraglar is emptied, because the new round collects
+        // its own misses there.
+        gaytalama = gaytala
+        gaytalanjaklar.clear()
+        if (gaytala) gaytalanjaklar.addAll(yalnysSoraglar)
+        yalnysSoraglar.clear()
+        soragSany = if (gaytala) gaytalanjaklar.size else 30
 
         secilensoruEdebiyat = 0
         sayac = 0
@@ -349,7 +374,7 @@
         mScoreEdebiyat = 1
         dogryEdebiyat = 0
 
-        findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/30"
+        findViewById<TextView>(R.id.soragSanyEdebiyat).text = "$mScoreEdebiyat/$soragSany"
 
         YoYo.with(Techniques.FadeInDown).duration(2000).repeat(0).playOn(sTvEde)
         YoYo.with(Techniques.FadeInUp).duration(1000).repeat(0).playOn(btnJ1Ede)
@@ -358,29 +383,10 @@
         YoYo.with(Techniques.FadeInUp).duration(2500).repeat(0).playOn(btnJ4Ede)
 
         mHandler = Handler(Looper.getMainLooper())
-        while (active) {
-            fresh = true
-            val nextInt = random.nextInt(mQuestionsLength)
-            // Checks all 30 slots; empty ones hold -1, which no drawn index can equal.
-            for (i in 0..29) {
-                if (asked[i] == nextInt) {
-                    fresh = false
-                    break
-                }
-            }
-            if (fresh) {
-                secilensoruEdebiyat = nextInt
-                asked[sayac] = nextInt
-                sayac += 1
-                // The first question is shown immediately, unlike the delayed updates in btn_KodE.
-                SoraglaryTazeleme(secilensoruEdebiyat)
-                sTvEde.scrollTo(0, 0)
-                if (sayac == mQuestionsLength) {
-                    sayac = 0
-                }
-                break
-            }
-        }
+        SoragSaylama()
+        // The first question is shown immediately, unlike the delayed updates in btn_KodE.
+        SoraglaryTazeleme(secilensoruEdebiyat)
+        sTvEde.scrollTo(0, 0)
     }
 
     /**
